The playback bar gives no dependable way to land on one particular frame. The slider is the only control for choosing a frame, and in a long analysis several frames share each pixel. Nothing on the bar says which frame is showing.

Let users move exactly one frame back or forward with a click, or ten with Shift held, and do the same with the mouse wheel over the slider. Stepping should hold any running playback and stop at either end. Also show the current and last frame number on the bar, giving up some slider width for it.

The bar is there to step through the frames of an analysis view, yet its buttons only cover stop, play and pause. Any other choice of frame goes through the slider. Its maximum is values[0].length - 1 and its width is whatever resizeSlider leaves over, so precision depends on how many samples have to fit into how many pixels.

Two numbers show the problem. By the present formula an 800 px panel gives a slider of 800 - 150 - 10 - 95 = 545 px. A view with 120 samples has positions 0 to 119, so each frame gets a few pixels and dragging works. A view with 2000 samples has positions 0 to 1999, which is more than three frames per pixel. Some frames then cannot be reached by dragging at all, and since no number is shown, a user cannot even tell that the target was missed.

The second gap is the missing number. setPaintLabels(true) is set on the slider, but these lines set no tick spacing beside it, so I don't count on it for a readable position. Stepping without a readout would only half solve the problem, because someone looking for frame 734 has to know when they are there. I therefore treat the two as one feature.

I add two narrow buttons after pause, one for each direction, and a label between the slider and the speed spinner that reads like "734 / 1999". The count starts at zero because the slider does, and because stop is described as returning to frame 0. A count from one would disagree with the rest of the code.

Each step goes through slider.setValue instead of calling the renderer directly. SliderChangeListener already renders the slider's value when playThread is null, and otherwise writes that value into the running thread's frameIndex. If I step through the slider, the picture, the knob and the readout all follow one value. A direct ProjectController call would draw the frame but leave the knob behind.

The order inside a step matters. If I moved the slider while a thread was running, the listener would only redirect the thread, and playback would run past the frame just chosen. So I call pause first, which by the header comment clears the running flag and drops the thread, and only then set the value. PlayThread works out its next frame as the slider value plus running, so a thread that wakes late with running at zero should compute the value already there and not pull the knob away. That file is still worth a check on this point.

There is a cost: pause probably waits briefly for the thread, so the first step during playback blocks for that moment, just as the pause button does today. Later steps find no thread and should not wait. The bar also ends up in its paused look after any step, including one taken from the stopped state, and that describes a held frame correctly.

At the ends I want the step to stop, not wrap. JSlider's model already limits setValue to its range, so no separate bounds check is needed. At position 3, a Shift step back asks for -7 and gives 0. At 119 of 119, a step forward changes nothing and fires no event, and that frame is already on screen. Wrapping would be surprising in a bar whose playback runs from start to end.

The wheel shares the same path, with one notch worth one frame, or ten with Shift. Turning it towards the user moves forward. High-resolution wheels can report a rotation of zero for a partial turn, and I skip those, because otherwise a light touch of the wheel would pause playback without moving anything. I register the wheel listener once in the constructor, since activation only adds change listeners to the slider.

The readout needs its own change listener on the slider. It has to be added during activation, next to SliderChangeListener, because the reset at the start of setActive probably strips every change listener. PlayThread sets the slider from its own thread, so the event reaches my listener off the event dispatch thread. I pass that case to SwingUtilities.invokeLater and read the slider when the task runs, so a delayed update shows the current frame and not a stale one.

The label's width must stay fixed while frames pass, or the spinner would shift whenever the number gains a digit. I measure it once per activation from the widest text, the last frame on both sides, and keep that as the preferred width. For 120 samples that text is "119 / 119". A constant would either cut off long analyses or waste space on short ones. The font and colour come from the spinner's percent label, so the readout should match its neighbour.

The slider has to give up the room. Two 30 px buttons, the readout and 6 px more for gaps come out of its width, so the fixed reserve grows from 255 px to 321 px plus the readout. With a 60 px readout, the 800 px panel now gives 419 px instead of 545. A 300 px panel gives 45 px today and would come out negative, so I hold the result at zero. The slider effectively disappears there, but the step buttons still work. The readout must be measured before resizeSlider runs.

The layout code repeats the same NORTH, WEST and SOUTH constraints for play, pause, the slider and the spinner. Two more buttons and a label would mean three more copies, so I turn the pattern into a small helper that puts a component 2 px to the right of another at the same height. The slider and spinner now take their bottom edge from the left neighbour and not from playButton. Each link in the chain has offset zero, so the edge is the same. The spinner's east side stays tied to the percent label.

A test should activate the bar on a view with 120 samples and check a single step from 50 to 51, a Shift step from 3 back to 0, and no movement forward from 119. It should also check that stepping during playback leaves playThread null with the chosen frame in place, and that the readout follows the slider when it is set from another thread. Activating twice in a row is worth covering too, so that the readout takes the new last frame. ComponentResizeListener still calls resizeSlider with no arguments, and the fields and methods used by PlayThread keep their names.

@@ -1,9 +1,11 @@
 /*
  * Builds the playback bar for stepping through the frames of the active analysis view: stop, play
- * and pause buttons, a frame slider and a speed spinner in percent. setActive(true) lays these out
+ * and pause buttons, two buttons that step back and forward, a frame slider, a readout of the
+ * current and last frame and a speed spinner in percent. setActive(true) lays these out
  * and sizes the slider to the view's frame count, and setActive(false) empties the panel. Play
  * starts a PlayThread that moves the slider frame by frame. Pause clears the thread's running flag
- * and drops the thread, and stop also returns to frame 0 and renders it. SliderChangeListener and
+ * and drops the thread, and stop also returns to frame 0 and renders it. A step, by button or by
+ * mouse wheel over the slider, pauses first and then moves the slider. SliderChangeListener and
  * PlayThread share frameIndex, so dragging the slider during playback redirects the running
  * thread.
  */
@@ -14,13 +16,17 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import app.library.AppState;
@@ -33,6 +39,18 @@
 public final class AnimationPanel extends BasePanel {
 	private static final Dimension buttonSize = new Dimension(50, 20);
 	/**
+	 * The step buttons carry a single character, so they are narrower than the other three.
+	 */
+	private static final Dimension stepButtonSize = new Dimension(30, 20);
+	/**
+	 * Horizontal distance in pixels between neighbouring controls of the bar.
+	 */
+	private static final int controlGap = 2;
+	/**
+	 * Frames moved by one click or wheel notch while Shift is held. Without Shift it is one frame.
+	 */
+	private static final int largeStep = 10;
+	/**
 	 * Speed choices in percent of the base frame delay. PlayThread divides the delay by the chosen
 	 * value, so 200 halves the delay and 25 makes it four times longer. The spinner starts at 100.
 	 */
@@ -50,6 +68,22 @@
 	LabelButton playButton;
 	LabelButton pauseButton;
 	LabelButton stopButton;
+	LabelButton stepBackButton;
+	LabelButton stepForwardButton;
+	/**
+	 * Shows the slider position and its maximum, for example "12 / 119". Both count from 0, like
+	 * the slider itself.
+	 */
+	private final JLabel frameLabel = new JLabel();
+	/**
+	 * Keeps frameLabel in step with the slider. setActive(true) registers it on the slider.
+	 */
+	private final ChangeListener frameLabelUpdater = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateFrameLabel();
+		}
+	};
 	public SpinnerRow valueSpinner;
 	
 	private SpringLayout layout = new SpringLayout();
@@ -95,16 +129,44 @@
 		valueSpinner.spinner.setToolTipText(toolTip);
 
 		addComponentListener(new ComponentResizeListener(this));
-		// One listener serves all three buttons and picks the action by component identity. Any
-		// source other than play or pause is treated as stop.
+		this.stepBackButton = new LabelButton("<");
+		this.stepBackButton.setHorizontalAlignment(JButton.CENTER);
+		this.stepForwardButton = new LabelButton(">");
+		this.stepForwardButton.setHorizontalAlignment(JButton.CENTER);
+		// A step is over at once, so these two never show a lasting active state.
+		stepBackButton.setActive(false);
+		stepForwardButton.setActive(false);
+
+		// The readout takes its look from the percent label at the end of the bar.
+		frameLabel.setHorizontalAlignment(JLabel.CENTER);
+		frameLabel.setFont(valueSpinner.label.getFont());
+		frameLabel.setForeground(valueSpinner.label.getForeground());
+
+		// Turning the wheel towards the user moves forward, away from the user moves back.
+		slider.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int notches = e.getWheelRotation();
+				// High-resolution wheels also report partial turns, which count as zero notches
+				// and must not pause the playback.
+				if (notches != 0) stepFrames(notches * stepSize(e));
+			}
+		});
+
+		// One listener serves all five buttons and picks the action by component identity. Any
+		// source other than play, pause or the step buttons is treated as stop.
 		MouseAdapter clicks = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getComponent() == playButton) play();
 				else if (e.getComponent() == pauseButton) pause();
+				else if (e.getComponent() == stepBackButton) stepFrames(-stepSize(e));
+				else if (e.getComponent() == stepForwardButton) stepFrames(stepSize(e));
 				else stop();
 			}
 		};
+		stepBackButton.addMouseListener(clicks);
+		stepForwardButton.addMouseListener(clicks);
 		playButton.addMouseListener(clicks);
 		pauseButton.addMouseListener(clicks);
 		stopButton.addMouseListener(clicks);
@@ -130,22 +192,12 @@
 			layout.putConstraint(SpringLayout.WEST, stopButton, 0, SpringLayout.WEST, this);
 			layout.putConstraint(SpringLayout.SOUTH, stopButton, -2, SpringLayout.SOUTH, this);
 
-			// layout Play button
-			playButton.setPreferredSize(buttonSize);
-			styleButton(playButton);
-			this.add(playButton);
-			layout.putConstraint(SpringLayout.NORTH, playButton, 0, SpringLayout.NORTH, stopButton);
-			layout.putConstraint(SpringLayout.WEST, playButton, 2, SpringLayout.EAST, stopButton);
-			layout.putConstraint(SpringLayout.SOUTH, playButton, 0, SpringLayout.SOUTH, stopButton);
-			
-			// layout Pause button
-			this.pauseButton.setPreferredSize(buttonSize);
-			styleButton(pauseButton);
-			this.add(pauseButton);
-			layout.putConstraint(SpringLayout.NORTH, pauseButton, 0, SpringLayout.NORTH, playButton);
-			layout.putConstraint(SpringLayout.WEST, pauseButton, 2, SpringLayout.EAST, playButton);
-			layout.putConstraint(SpringLayout.SOUTH, pauseButton, 0, SpringLayout.SOUTH, playButton);
-			
+			// layout the other buttons from left to right, starting next to Stop
+			addButton(playButton, buttonSize, stopButton);
+			addButton(pauseButton, buttonSize, playButton);
+			addButton(stepBackButton, stepButtonSize, pauseButton);
+			addButton(stepForwardButton, stepButtonSize, stepBackButton);
+
 			// layout middle Slider
 			this.slider.setMinimum(0);
 			// One slider position per sample: a view with 120 values per row gives positions 0 to
@@ -153,19 +205,21 @@
 			this.slider.setMaximum(AppState.getActiveView().values[0].length - 1);
 			this.slider.setValue(0);
 			this.slider.addChangeListener(new SliderChangeListener(this));
+			// Registered on every activation, because resetSlider removes all change listeners.
+			this.slider.addChangeListener(frameLabelUpdater);
+			// The readout gets its width first, because resizeSlider leaves room for it.
+			sizeFrameLabel();
+			updateFrameLabel();
 			// Sized from the panel's current width before the slider is added.
 			resizeSlider();
 			this.slider.setPaintLabels(true);
-			this.add(this.slider);
-			layout.putConstraint(SpringLayout.NORTH, slider, 0, SpringLayout.NORTH, pauseButton);
-			layout.putConstraint(SpringLayout.WEST, slider, 2, SpringLayout.EAST, pauseButton);
-			layout.putConstraint(SpringLayout.SOUTH, slider, 0, SpringLayout.SOUTH, playButton);
-
-
-			Component spinner = this.add(valueSpinner.spinner);
-			layout.putConstraint(SpringLayout.NORTH, spinner, 0, SpringLayout.NORTH, slider);
-			layout.putConstraint(SpringLayout.WEST, spinner, 2, SpringLayout.EAST, slider);
-			layout.putConstraint(SpringLayout.SOUTH, spinner, 0, SpringLayout.SOUTH, playButton);
+			addRightOf(slider, stepForwardButton);
+
+			// layout frame readout
+			addRightOf(frameLabel, slider);
+
+			Component spinner = valueSpinner.spinner;
+			addRightOf(spinner, frameLabel);
 			
 			Component spinnerLabel = this.add(valueSpinner.label);
 			layout.putConstraint(SpringLayout.NORTH, spinnerLabel, 0, SpringLayout.NORTH, spinner);
@@ -239,6 +293,23 @@
 		stopButton.setActive(true);
 	}
 
+	/**
+	 * Holds the playback and moves the slider by the given number of frames, backwards when the
+	 * number is negative. The move ends at the first or last frame and does not wrap around.
+	 */
+	private void stepFrames(int frames) {
+		// Pausing comes first: with a thread still present, SliderChangeListener would only
+		// redirect it, and playback would run on past the chosen frame.
+		pause();
+		// The slider limits the value to its range. Its listeners render the frame and refresh the
+		// readout.
+		slider.setValue(slider.getValue() + frames);
+	}
+
+	private static int stepSize(MouseEvent e) {
+		return e.isShiftDown() ? largeStep : 1;
+	}
+
 	public final void togglePlayPause() {
 		// A thread whose running flag is zero counts as paused.
 		if(playThread == null || playThread.running == 0)
@@ -262,12 +333,60 @@
 		}
 	}
 
+	private void addButton(LabelButton button, Dimension size, Component left) {
+		button.setPreferredSize(size);
+		styleButton(button);
+		addRightOf(button, left);
+	}
+
+	/**
+	 * Adds a component directly to the right of another one, with the same top and bottom edge.
+	 */
+	private void addRightOf(Component component, Component left) {
+		this.add(component);
+		layout.putConstraint(SpringLayout.NORTH, component, 0, SpringLayout.NORTH, left);
+		layout.putConstraint(SpringLayout.WEST, component, controlGap, SpringLayout.EAST, left);
+		layout.putConstraint(SpringLayout.SOUTH, component, 0, SpringLayout.SOUTH, left);
+	}
+
+	/**
+	 * Fixes the width of the readout to its widest text, so that the controls beside it do not
+	 * move while the frame number gains or loses digits.
+	 */
+	private void sizeFrameLabel() {
+		int last = slider.getMaximum();
+		frameLabel.setText(last + " / " + last);
+		// Clears the size of an earlier activation, so the label measures the new text.
+		frameLabel.setPreferredSize(null);
+		int labelWidth = frameLabel.getPreferredSize().width;
+		frameLabel.setPreferredSize(new Dimension(labelWidth, buttonSize.height));
+	}
+
+	private void updateFrameLabel() {
+		// PlayThread moves the slider from its own thread, so the text change is handed over to
+		// the event dispatch thread. The slider is read there, which always gives the latest value.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateFrameLabel();
+				}
+			});
+			return;
+		}
+		frameLabel.setText(slider.getValue() + " / " + slider.getMaximum());
+	}
+
 	final void resizeSlider() {
 		// get width of this panel
 		int width = this.getSize().width;
-		// Leaves room for the three 50 px buttons, 10 px of gaps and 95 px for the spinner and its
-		// label. For example, an 800 px panel gives a 545 px slider.
-		slider.setPreferredSize(new Dimension(width - 3 * buttonSize.width - 10 - 95, buttonSize.height));
+		// Leaves room for the three 50 px buttons, the two 30 px step buttons, the readout, 16 px
+		// of gaps and 95 px for the spinner and its label. For example, an 800 px panel with a
+		// 60 px readout gives a 419 px slider.
+		int reserved = 3 * buttonSize.width + 2 * stepButtonSize.width
+				+ frameLabel.getPreferredSize().width + 16 + 95;
+		// A panel narrower than that leaves no slider, but never a negative width.
+		slider.setPreferredSize(new Dimension(Math.max(0, width - reserved), buttonSize.height));
 		this.revalidate();
 		this.repaint();
 	}
